The asset allocation screen shows raw number arithmetic. The total label reads like "5000.0万" or "1234.5678万", and amounts under ten thousand show as a fraction of 万. The legend percentages show float noise: "40.0%" for a whole number, and the 其他 remainder can come out with long tails. The legend code also commits an empty row when the item count is a multiple of three.

The total should show at most two decimals, in 元, 万 or 亿 as fits the amount, and percentages should read the same way. The legend should keep three entries per row, 其他 included, and leave no empty rows.

setData computes the total label by plain string concatenation of a double. If the total is below one hundred million it is divided by 10000 and "万" is appended, otherwise it is divided by 100000000 and "亿" is appended. Java's default double-to-string conversion does the rest. A total of 50000000 therefore shows as "5000.0万", a total of 12345678 as "1234.5678万", and a total of 8000 as "0.8万". The first looks unfinished, the second is over-precise, and the third is an odd way to show eight thousand of anything. Only 250000000 comes out nicely, as "2.5亿".

The legend has the same weakness. Every entry is built as name + "(" + data[i] + "%" + ")", and data is a float array. A whole percentage such as 40 prints as "40.0%". The filler slot is computed as 100-cur_percent, where cur_percent is a float sum. For items of 33.3 and 33.3 that remainder can come out as something like "33.399998%" rather than "33.4%". These are the values the user reads next to the ring, so they need the same tidy formatting as the total.

The legend layout itself has a quieter flaw. The loop commits a row whenever i%3==2 and starts a new one. After the loop, if there is no filler slot, the else branch commits the open row unconditionally. With three items summing to 100, the row is committed after i=2 and a fresh, empty LinearLayout is opened. The loop ends with i=3, and 3 is not data.length-1, so the else branch adds that empty row to simu_asset_config_intro. The comment there admits it holds no entries. The comment before the 其他 branch also claims that row can become four entries long. That cannot happen: the open row holds list.size()%3 entries, at most two, so adding 其他 gives at most three. The code that builds the dot and text for 其他 is also a copy of the code inside the loop.

For numbers I want one formatter for both amounts and percentages. A DecimalFormat with the pattern "0.##" gives at most two decimals, drops trailing zeros and keeps a leading zero. I deliberately do not use "#.##", which would render 0.5 as ".5". I pin its symbols to Locale.US so the decimal mark is always a dot, whatever locale the device uses. The label texts elsewhere in the file already mix these numbers with Chinese units, and a comma as decimal mark would be confusing. The formatter lives in a field because setData runs only on the main thread through the handler, so sharing one DecimalFormat instance is safe here.

The total goes through a small formatting method with three bands. Below 10000 it shows 元, below 100000000 it shows 万, and otherwise 亿. The 万/亿 boundary is the same as today, since total/100000000<1 is the same condition as total<100000000. The new 元 band is what the task asks for. Under the new lines, 50000000 gives "5000万", 12345678 gives "1234.57万", 8000 gives "8000元", and 250000000 still gives "2.5亿". The value is still parsed with Double.parseDouble from bean.getTotal(), exactly as now. I am not changing what happens for a malformed total, because that is a separate concern from how a valid one reads.

For the legend I considered patching the two branches in place: format data[i] in both, and skip the else branch when the row is empty. That would keep two copies of the entry-building code and the fragile check on i==data.length-1&&i==list.size(). Instead I collect the labels first. Every item gets name plus formatted percentage, in list order. Then, when data is longer than list, which happens exactly when the filler slot exists, a 其他 label with the formatted remainder is added. At that point the labels line up one-to-one with data and ccolor.

Laying the labels out then becomes a single loop. Whenever i is a multiple of the row size, a new row is created and added to simu_asset_config_intro, and each label is added to the current row with its colour. A row is only ever created because an entry is about to go into it, so no empty row can be committed.

The rule "three per row, 其他 treated like any other entry" matches what the present code does in every non-degenerate case, so layouts users see today keep their shape. Take items of 40 and 35, which give data {40, 35, 25}. Today that is one row of "A(40.0%) B(35.0%) 其他(25.0%)". With the new lines it is one row of "A(40%) B(35%) 其他(25%)".

Take four items summing to 80. Today the first row holds three items and the second holds the fourth plus 其他. The new loop starts a second row at i=3 and puts the fourth item and 其他 there, the same shape.

Take three items summing to 100. Today there is one full row plus an empty one. The new lines give just the full row.

Take an empty item list. cur_percent is 0, data is {100}, and both today and afterwards the legend is a single 其他(100%) entry, with 100.0% becoming 100%.

The row size becomes a named constant instead of the literal 3 in i%3==2, which makes the intent of the loop readable. Building a row and building an entry move into two small helpers. The row helper sets horizontal orientation and the centre-horizontal layout params that llParams carried. The entry helper creates the 24-by-24 Round with radius 12 and the given colour, and a 14sp TextView, both centred vertically, as now. Each entry gets its own LayoutParams instances rather than sharing one pair across every view. That is the conventional way to do it, and the sizes and gravities are unchanged.

Besides the helpers, the change needs imports for DecimalFormat, DecimalFormatSymbols, Locale and ArrayList, and the new fields next to the colour table. It also needs a corrected comment where the total is computed, since the old one quotes "5000.0万", which is no longer the output. The old comments around the legend loop go away with the code they described, including the inaccurate four-entries remark.

Nothing the launching screen passes changes. The activity still reads product_id and fetches the same way, and getData, the handler messages and refresh are untouched. The ring is fed the same data and ccolor arrays as before, because only the legend labels and the total string are affected. Clearing both containers before redrawing stays in place, so a refresh still replaces the legend rather than stacking on it.

A test should pin the total bands at their edges. 9999 should give "9999元", 10000 "1万", 99999999 "9999.9999万" rounded to "10000万", 100000000 "1亿", and 12345678 "1234.57万". The 99999999 case is worth keeping on purpose, because rounding there produces 10000万 rather than jumping to 亿, and that is acceptable and predictable. For the legend, tests should count rows and entries. Two items summing to 75 should give one row of three. Three items summing to 100 should give exactly one row. Four items summing to 80 should give rows of three and two. An empty list should give one row with a single 其他(100%). The row count in each case should equal the number of labels divided by three, rounded up.

@@ -31,8 +31,12 @@
 import com.renrorio.lhb.view.Annulus;
 import com.renrorio.lhb.view.Round;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +81,15 @@
 			{34, 139, 34},//森林绿
 			{124, 252 ,0},//草坪绿
 	};
+	/**
+	 * Legend entries per row, the 其他 entry counted like any other.
+	 */
+	private static final int LEGEND_PER_ROW = 3;
+	/**
+	 * Amounts and percentages keep at most two decimals and drop trailing zeros; the dot is always
+	 * the decimal mark. Only used on the main thread, from setData.
+	 */
+	private DecimalFormat numberFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 	
 
     @Override
@@ -171,18 +184,27 @@
     };
     
     /**
+     * 总资产的显示文字：不足一万按元，不足一亿按万，其余按亿，最多保留两位小数
+     */
+    private String formatTotal(String totalText){
+    	double total=Double.parseDouble(totalText);
+    	if (total<10000) {
+			return numberFormat.format(total)+"元";
+		}else if (total<100000000) {
+			return numberFormat.format(total/10000)+"万";
+		}else {
+			return numberFormat.format(total/100000000)+"亿";
+		}
+    }
+    
+    /**
      * 显示在ui上
      */
 	private void setData(){
-    	// getTotal is parsed as a double and scaled to 万 (divided by 10000) below one hundred
-    	// million, else to 亿; for example 50000000 gives 5000.0万 and 250000000 gives 2.5亿.
-    	double total=Double.parseDouble(bean.getTotal());
-    	String tString;
-    	if (total/100000000<1) {
-			tString=total/10000+"万";
-		}else {
-			tString=total/100000000+"亿";
-		}
+    	// getTotal is shown in 元 below ten thousand, in 万 below one hundred million, else in 亿,
+    	// with at most two decimals; for example 8000 gives 8000元, 50000000 gives 5000万 and
+    	// 250000000 gives 2.5亿.
+    	String tString=formatTotal(bean.getTotal());
     	simu_asset_config_time.setText("时间："+bean.getAssetTime());
     	// Ring radius: with a 1920-pixel screen height r is 274, and the ring's frame is given
     	// height 2*r = 548.
@@ -230,55 +252,56 @@
 		total_tv.setText("总资产\n"+tString);
 		total_tv.setLayoutParams(tParams);
 		simu_asset_config_annulus.addView(total_tv);
-		LinearLayout.LayoutParams roundParams=new LinearLayout.LayoutParams(24, 24);
-		roundParams.gravity=Gravity.CENTER_VERTICAL;
-		LinearLayout.LayoutParams tvParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvParams.gravity=Gravity.CENTER_VERTICAL;
+		// Legend labels follow slice order: every item, then 其他 for the filler slot when there
+		// is one, so labels, data and ccolor line up index by index.
+		List<String> labels=new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			labels.add(list.get(i).getName()+"("+numberFormat.format(data[i])+"%"+")");
+		}
+		if (data.length>list.size()) {
+			labels.add("其他"+"("+numberFormat.format(data[list.size()])+"%"+")");
+		}
+		// A row is started only when an entry is about to go into it, so every row holds between
+		// one and LEGEND_PER_ROW entries and no empty row is committed.
+		LinearLayout ll=null;
+		for (int i = 0; i < labels.size(); i++) {
+			if (i%LEGEND_PER_ROW==0) {
+				ll=newLegendRow();
+				simu_asset_config_intro.addView(ll);
+			}
+			addLegendEntry(ll, ccolor[i], labels.get(i));
+		}
+    }
+
+	/**
+	 * 图例中的一行，横向排列、水平居中
+	 */
+	private LinearLayout newLegendRow(){
 		LinearLayout ll=new LinearLayout(this);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams llParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llParams.gravity=Gravity.CENTER_HORIZONTAL;
-		int i = 0;
-		// Legend rows hold three entries: after entries 0, 1 and 2 (i%3==2) the row is committed
-		// and a new one started. The loop stops at list.size(), so it never reaches the filler
-		// slot.
-		for ( i = 0; i < data.length&&i<list.size(); i++) {
-				Round round=new Round(this, 12,ccolor[i]);
-				round.setLayoutParams(roundParams);
-				ll.addView(round);
-				TextView tv=new TextView(SimuAssetConfigActivity.this);
-				tv.setTextSize(14);
-				tv.setText(list.get(i).getName()+"("+data[i]+"%"+")");
-				tv.setLayoutParams(tvParams);
-				ll.addView(tv);
-				if (i%3==2) {
-					ll.setLayoutParams(llParams);
-					simu_asset_config_intro.addView(ll);
-					ll=new LinearLayout(this);
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-				}
-			}
-		// After the loop i equals list.size(); it also equals data.length-1 only when a filler
-		// slot exists, and then an 其他 entry for the remainder goes into the open row, which can
-		// make that row four entries long.
-		if (i==data.length-1&&i==list.size()) {
-			Round round=new Round(this, 12,ccolor[i]);
-			round.setLayoutParams(roundParams);
-			ll.addView(round);
-			TextView tv=new TextView(SimuAssetConfigActivity.this);
-			tv.setTextSize(14);
-			tv.setText("其他"+"("+data[i]+"%"+")");
-			tv.setLayoutParams(tvParams);
-			ll.addView(tv);
-			ll.setLayoutParams(llParams);
-			simu_asset_config_intro.addView(ll);
-		}else {
-			// Otherwise the open row is committed as it is; when the item count is a multiple of
-			// three it holds no entries.
-			ll.setLayoutParams(llParams);
-			simu_asset_config_intro.addView(ll);
-		}
-    }
+		ll.setLayoutParams(llParams);
+		return ll;
+	}
+
+	/**
+	 * 图例中的一项：色块加说明文字，两者都垂直居中
+	 */
+	private void addLegendEntry(LinearLayout row,int[] color,String label){
+		LinearLayout.LayoutParams roundParams=new LinearLayout.LayoutParams(24, 24);
+		roundParams.gravity=Gravity.CENTER_VERTICAL;
+		Round round=new Round(this, 12,color);
+		round.setLayoutParams(roundParams);
+		row.addView(round);
+		LinearLayout.LayoutParams tvParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tvParams.gravity=Gravity.CENTER_VERTICAL;
+		TextView tv=new TextView(SimuAssetConfigActivity.this);
+		tv.setTextSize(14);
+		tv.setText(label);
+		tv.setLayoutParams(tvParams);
+		row.addView(tv);
+	}
 
 	@Override
 	public void refresh() {
